The notification-permission job (kind 1) opens the permission dialog no matter how it is started. Every other kind first rethrows a failure it was started with and keeps a label, but kind 1 skips both. If its scope is cancelled before the job first runs, for example because the screen goes away, the dialog still opens over whatever comes next.

Every kind should honour the same start and resume rules. A task started with a failure should rethrow it without doing any work. Future kinds should not be able to miss these checks again.

Today `invokeSuspend` switches on `kind` first and only then looks at `label` and `result`. Kinds 18, 19/20 and 15/16 each carry their own copy of the same small state machine. At label 0 they call `ResultKt.throwOnFailure(result)`, set `label = 1`, make the repository or view-model call and return the suspend marker if it suspends. At label 1 they rethrow any failure the call ended with. Any other label throws "call to 'resume' before 'invoke' with coroutine". Kind 1 has none of this. It casts `first` to the permission requester, calls `launcher.invoke()` and returns `Unit`, whatever `result` holds and whatever `label` is.

The result passed in at the first step is not always a success. With a cancellable start, which is probably what the launch helper uses with its default arguments, a job whose scope is already cancelled when the dispatcher gets round to it is resumed with a `CancellationException` failure. Code written the usual way rethrows that at the top of label 0 and never runs its body. The other kinds here do exactly that. Kind 1 does not, so it opens the dialog even though the coroutine is being torn down.

Take a concrete case. The requester launches kind 1 in its coroutine scope, and the scope is cancelled before the task is dispatched. The task is resumed with a failure holding a `CancellationException`. Under the present lines the switch lands on case 1, `launcher.invoke()` runs and the method returns `Unit`. Under the new lines the label is 0, so `throwOnFailure` rethrows the cancellation before the switch is reached, and the dialog stays shut. A successful start still opens it exactly as before.

There is a second, smaller hole. Because kind 1 never sets `label`, resuming the same task a second time would open the dialog a second time instead of being treated as already started. Once kind 1 goes through the shared states, its label becomes 1 before the launcher call. A later resume then takes the label-1 branch and returns `Unit` without opening anything.

The narrow fix would be one more copy of the label-0 prologue pasted into case 1. I prefer to lift the state machine out of the switch so it runs once, before any kind is chosen. The three copies are already identical apart from the call in the middle. The way kind 1 drifted from them shows what happens when each new kind has to remember to copy the block. With the checks hoisted, a new kind only has to produce the call's return value. The start and resume rules come with it for free.

So the method starts by fetching the suspend marker. If `label` is 1, it rethrows any failure in `result` and returns `Unit`; that is the path every suspended call resumes through, and it is word for word what the per-kind label-1 branches did. If `label` is anything other than 0, it throws the same "resume before invoke" message as today. Otherwise it rethrows a failed start, sets `label = 1` before any call so a suspending call resumes into the label-1 branch, and then switches on `kind`.

Inside the switch each kind assigns its call's return value to a local `step` and breaks. The method ends by returning the marker when `step` is that marker, compared by identity as before, and `Unit` otherwise. Kind 18 still reads `System.currentTimeMillis()` at the moment it calls `savePlan`, so the timestamp is taken before any suspension. Kind 19 still passes `null` as the note to `logContact`, kind 20 still calls `deleteLog`, and 15 and 16 still call `restoreSnapshot(second, this)` and `loadSnapshots(this)`. Kind 1 keeps returning `Unit` straight from its case without ever suspending.

For the suspending kinds nothing observable changes. Take kind 18 with an interval of 7, where `savePlan` completes without suspending. Today the method returns `Unit` with `label` at 1, and after the change it does the same. Where `savePlan` returns the marker, both versions return the marker with `label` at 1. A later resume with a failure throws it from the label-1 branch in both. The failure checks run in the same order relative to the calls, just from one place instead of three.

Java's definite-assignment rules settle the one structural worry. Every case that falls through to the final return either assigns `step` and breaks, or leaves by `return` or `throw`. So `step` is always set when it is compared, and the compiler checks that for me. The repository calls were already compared against an `Object` marker, so assigning their results to an `Object` local needs no cast.

One edge moves slightly: the default branch for an unknown kind. It still throws "SuspendLambdaTask kind … is not written" for a normal start. If such a task were started with a failure, it would now rethrow that failure first, since the failure check comes before the switch. No caller builds an unknown kind; the callers pass 1, 15, 16, 18 and 19. I think rethrowing the real cause is the more honest result there anyway, and the comment on that branch should say so.

The comments need mending in a few places. The header describing `invokeSuspend` says only that kind 1 finishes without suspending. It should also say that every kind, kind 1 included, rethrows a failure it was started with before doing any work. The doc on `label` describes 0 and 1 in terms of "the call". Kind 1 now moves to 1 as well, so the wording should speak of every kind starting its work. The per-kind comments about the marker, the label set before the call and the label-1 branch move up to the shared prologue rather than being repeated.

Callers are unaffected. The constructors, `create` and `invoke` keep their signatures. Each launch still builds a fresh task through `create` with `label` at 0 and starts it with `Unit`. The DispatchFunction.kt call that passes a null interval for kind 18 still reaches `savePlan` with `null`, which removes the plan.

A test should pin down four things. Calling `invokeSuspend` on a fresh kind-1 task with a failure result must throw that failure and leave the launcher untouched. With `Unit` it must call the launcher once and return `Unit`. A second call on the same task must not call the launcher again. For kind 18, a fake repository that returns the suspend marker should make the first step return the marker. Resuming with a failure should then throw it, and resuming with a success should return `Unit`, matching today's behaviour exactly.

@@ -3,7 +3,8 @@
  * captured values. invoke creates a fresh task bound to the caller's continuation and starts it.
  * invokeSuspend is a two-state machine. At label 0 it starts the repository or view-model call and
  * returns the suspend marker if that call suspends. At label 1 it resumes and rethrows any failure
- * the call ended with. Kind 1 finishes without suspending.
+ * the call ended with. Every kind, kind 1 included, first rethrows a failure it was started with
+ * before doing any work; kind 1 then finishes without suspending.
  */
 package app.coroutines;
 
@@ -32,8 +33,8 @@
      */
     private final Object second;
     /**
-     * 0 before the call starts and 1 once it has been made; any other value means resume came
-     * without invoke.
+     * 0 before the task starts its work and 1 once it has, for every kind; any other value means
+     * resume came without invoke.
      */
     private int label;
 
@@ -63,81 +64,59 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Compared by identity below: a call that returns this marker has suspended and will
+        // resume this task later.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (label == 1) {
+            // Reached after the call suspended; a failure it ended with surfaces here as an
+            // exception.
+            ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        } else if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A task started with a failure, such as one cancelled before it first ran, rethrows it
+        // here for every kind instead of doing its work.
+        ResultKt.throwOnFailure(result);
+        // Set before the call, so when the call resumes this task it lands in the label-1 branch.
+        label = 1;
+        Object step;
         switch (kind) {
             case 1:
                 // The notification permission (API 33+): opens the screen's permission dialog.
                 ((app.ui.compose.NotificationPermissionRequester) first).launcher.invoke();
                 return kotlin.Unit.INSTANCE;
             case 18: {
-                // Compared by identity below: a call that returns this marker has suspended and
-                // will resume this task later.
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    // Set before the call, so when the call resumes this task it lands in the
-                    // label-1 branch.
-                    label = 1;
-                    app.calendar.PersonEditViewModel viewModel = (app.calendar.PersonEditViewModel) first;
-                    // The timestamp is read when the call is made, before any suspension.
-                    if (viewModel.contactRepository.savePlan(viewModel.personId, (Integer) second,
-                            System.currentTimeMillis(), this) == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    // Reached after savePlan suspended; a failed save surfaces here as an
-                    // exception.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                return kotlin.Unit.INSTANCE;
+                app.calendar.PersonEditViewModel viewModel = (app.calendar.PersonEditViewModel) first;
+                // The timestamp is read when the call is made, before any suspension.
+                step = viewModel.contactRepository.savePlan(viewModel.personId, (Integer) second,
+                        System.currentTimeMillis(), this);
+                break;
             }
             case 19:
             case 20: {
                 // 19 records a contact made now by the method in second; 20 deletes the log whose
                 // id is in second.
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    app.calendar.PersonEditViewModel viewModel = (app.calendar.PersonEditViewModel) first;
-                    Object step = kind == 19
-                            ? viewModel.contactRepository.logContact(viewModel.personId, (app.person.ContactMethod) second,
-                                    null, System.currentTimeMillis(), this)
-                            : viewModel.contactRepository.deleteLog((String) second, this);
-                    if (step == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                return kotlin.Unit.INSTANCE;
+                app.calendar.PersonEditViewModel viewModel = (app.calendar.PersonEditViewModel) first;
+                step = kind == 19
+                        ? viewModel.contactRepository.logContact(viewModel.personId, (app.person.ContactMethod) second,
+                                null, System.currentTimeMillis(), this)
+                        : viewModel.contactRepository.deleteLog((String) second, this);
+                break;
             }
             case 15:
             case 16: {
                 // 15 restores the quick snapshot in second, 16 loads the snapshot list; first is
                 // the data screen's BackupViewModel.
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    QuickSnapshotTasks viewModel = (QuickSnapshotTasks) first;
-                    Object step = kind == 15 ? viewModel.restoreSnapshot(second, this) : viewModel.loadSnapshots(this);
-                    if (step == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                return kotlin.Unit.INSTANCE;
+                QuickSnapshotTasks viewModel = (QuickSnapshotTasks) first;
+                step = kind == 15 ? viewModel.restoreSnapshot(second, this) : viewModel.loadSnapshots(this);
+                break;
             }
             default:
-                // Any kind other than 1, 15, 16, 18, 19 or 20 ends here with an exception.
+                // Any kind other than 1, 15, 16, 18, 19 or 20 ends here with an exception, once a
+                // failure it was started with has been rethrown above.
                 throw new IllegalStateException("SuspendLambdaTask kind " + kind + " is not written");
         }
+        return step == suspended ? suspended : kotlin.Unit.INSTANCE;
     }
 }
